When a share from the home, record, history or settings screen shows the wrong text or no picture, nothing in the log helps explain why. All the share entry points fill in one long-lived share service. A call with no image fails quietly, or it leaves whatever an earlier call put there. The share text that is built is never recorded anywhere.

Each share should leave a short trace in logcat. That trace should name the entry point and the numbers it was given, give the exact text handed over, and report the image size. A missing, recycled or wrongly typed image should produce a clear warning before it becomes a silent gap or a crash.

Every share method works the same way. It makes sure the static mController exists, registers the WeChat handlers, sets a text and an image on it, sets isOpen and returns the service. The caller then calls openShare. The service lives for the life of the process, and every method writes to the same instance. What the user sees is therefore whatever the most recent call left behind. No part of this produces any output. If a share looks wrong, someone debugging it cannot tell which entry point ran last, what text it built, or whether an image came with it.

There are three concrete weak spots. First, share(Context, int, Bitmap) skips the image completely when bitmap is null. It sets nothing on circleMedia and calls nothing like setShareImage on the service, so an image from an earlier call probably stays attached. Second, shareWithPedo, shareWithRiding and shareWithTop pass their bitmap straight into new UMImage(context, bitmap) with no check. The record fragment passes a bitmap, and the history screen passes savePic(). Any of these could be null or already recycled, and the first sign of trouble would come from deep inside the share library. Third, share(Context) casts the logo drawable to BitmapDrawable. Its own comment admits that any other drawable type throws ClassCastException, and the only record of what the drawable really was is that exception's message.

I want one place that describes a share, so the format stays the same across all five entry points. A private static logShare(source, content, bitmap) sits next to the fields, together with a TAG constant "ShareUtil". It writes the share text at debug level. For the image it logs a warning when the bitmap is null, a warning when it is recycled, and otherwise its width and height at debug level. Each caller with a numeric argument gives a source label with that argument folded in, such as "shareWithPedo(stepCount=...)" or "share(calorie=...)". That way the log shows the number exactly as it arrived, before any string formatting. android.util.Log needs a new import. Bitmap is already imported.

To log the text, it has to exist as a value. Today every method builds the string inline inside setShareContent. I pull each expression into a local String content and pass that same local to both setShareContent and logShare. The expressions keep their exact parts and order: declaration, share_pedo_3, the join date times 1000L, and the formatted share_pedo_2 or share_riding_2. So the shared text does not change by a single character. The comment describing that layout stays accurate.

Where the log call goes matters. In shareWithPedo, shareWithRiding and shareWithTop I call logShare right after setShareContent and before new UMImage. If the library rejects a null or recycled bitmap there, the warning is already in the log just before the failure. In share(Context, int, Bitmap) the null case never reaches UMImage, so the call goes after setShareContent, just before isOpen. In share(Context) it goes after setShareMedia, because the bitmap only exists once the drawable has been unwrapped.

For the logo cast I considered replacing it with an instanceof branch that falls back to no image. That would change behaviour: a call that throws today would start quietly sharing without a picture. This task is only about diagnostics. So I log an error naming the drawable's actual class, or "null", when it is not a BitmapDrawable, and then let the existing cast run as before. The comment above the cast changes to say that the wrong type is logged first and still throws. Otherwise the comment would be out of date.

Here is an example. Say HomeFragment calls share with calorie 320 and a null bitmap. Today the service gets the formatted share_home text, no image is set, and logcat is empty. With the change, the text and the image state are still exactly the same. In addition, a debug line shows "share(calorie=320): share text" followed by that text in quotes, and a warning reads "share(calorie=320): no bitmap given". Another example: shareWithTop with a 720 by 1280 bitmap produces the share_setting text plus "shareWithTop: image 720x1280", and the shared content is unchanged.

On privacy, the logged text contains the user's declaration and join date. That is exactly the text about to be posted publicly, and it goes out at debug level only. I think that is acceptable for this kind of diagnostic. I log nothing from setWinXin, because the app ID and the link there never vary.

Several things stay the same. No public name or signature changes. isOpen is still set at the same points. closeSharePanel is untouched. Each method returns the same mController. Callers that chain openShare see no difference.

For a test I would use a Robolectric-style log capture. It should check that shareWithRiding with a null bitmap writes a warning under the ShareUtil tag before any exception from UMImage. It should check that a valid bitmap logs its dimensions. It should check that the string passed to setShareContent equals the logged text, so the refactor into a local cannot drift. A resource override that turns logo_fest into a non-bitmap drawable should produce the error line and then the same ClassCastException as today.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import cn.lanbefen.riding.R;
 import cn.lanbefen.riding.data.UserInfo;
@@ -37,6 +38,24 @@
 	 */
 	public static boolean isOpen = false;
 
+	private static final String TAG = "ShareUtil";
+
+	/**
+	 * Logs what a share method hands to the shared service: which call set it, the share text and
+	 * the image size, or a warning when the image is missing or already recycled.
+	 */
+	private static void logShare(String source, String content, Bitmap bitmap) {
+		Log.d(TAG, source + ": share text \"" + content + "\"");
+		if (bitmap == null) {
+			Log.w(TAG, source + ": no bitmap given");
+		} else if (bitmap.isRecycled()) {
+			Log.w(TAG, source + ": bitmap is already recycled");
+		} else {
+			Log.d(TAG, source + ": image " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight());
+		}
+	}
+
 	/**
 	 * 
 	 * @param context
@@ -51,15 +70,21 @@
 			mController.setAppWebSite("http://www.fitbrand.example");
 		}
 		setWinXin(context,mController);
-		mController.setShareContent(context.getString(R.string.share_setting));
-		// The cast assumes the logo resource decodes to a BitmapDrawable. Any other drawable type
-		// would throw ClassCastException here.
+		String content = context.getString(R.string.share_setting);
+		mController.setShareContent(content);
+		// The cast assumes the logo resource decodes to a BitmapDrawable. Anything else is logged
+		// with its class name first, and another drawable type still throws ClassCastException.
 		Drawable drawable=context.getResources().getDrawable(R.drawable.logo_fest);  
+		if (!(drawable instanceof BitmapDrawable)) {
+			Log.e(TAG, "share: logo_fest is not a BitmapDrawable but "
+					+ (drawable == null ? "null" : drawable.getClass().getName()));
+		}
 		BitmapDrawable bitmapDrawable=(BitmapDrawable)drawable;  
 		Bitmap bitmap=bitmapDrawable.getBitmap();
 		UMImage local = new UMImage(context, bitmap);
 		local.setTargetUrl("http://fitbrand.example/product.php");
 		mController.setShareMedia(local);
+		logShare("share", content, bitmap);
 		isOpen = true;
 		return mController;
 	}
@@ -86,8 +111,10 @@
 			mController.setShareImage(localImage);
 		}
 		mController.setShareMedia(circleMedia);
-		mController.setShareContent(String.format(
-				context.getString(R.string.share_home), calorie));
+		String content = String.format(
+				context.getString(R.string.share_home), calorie);
+		mController.setShareContent(content);
+		logShare("share(calorie=" + calorie + ")", content, bitmap);
 		isOpen = true;
 		return mController;
 	}
@@ -108,11 +135,13 @@
 		// formatted step count. Multiplying the join date by 1000L turns seconds into the
 		// milliseconds that TimeUtil.getDate takes elsewhere in this code, and does it in long
 		// arithmetic so the product cannot overflow int.
-		mController.setShareContent(UserInfo.getUserDeclaration(context)
+		String content = UserInfo.getUserDeclaration(context)
 				+ context.getString(R.string.share_pedo_3)
 				+ TimeUtil.getDate(UserInfo.getUserJoinDate(context) * 1000L)
 				+ String.format(context.getString(R.string.share_pedo_2),
-						stepCount));
+						stepCount);
+		mController.setShareContent(content);
+		logShare("shareWithPedo(stepCount=" + stepCount + ")", content, bitmap);
 
 		UMImage local = new UMImage(context, bitmap);
 		local.setTargetUrl("http://fitbrand.example/product.php");
@@ -137,11 +166,13 @@
 		setWinXin(context,mController);
 		// Same text layout as the step share, except that the last part formats the calorie count
 		// with share_riding_2.
-		mController.setShareContent(UserInfo.getUserDeclaration(context)
+		String content = UserInfo.getUserDeclaration(context)
 				+ context.getString(R.string.share_pedo_3)
 				+ TimeUtil.getDate(UserInfo.getUserJoinDate(context) * 1000L)
 				+ String.format(context.getString(R.string.share_riding_2),
-						calorie));
+						calorie);
+		mController.setShareContent(content);
+		logShare("shareWithRiding(calorie=" + calorie + ")", content, bitmap);
 
 		UMImage local = new UMImage(context, bitmap);
 		local.setTargetUrl("http://fitbrand.example/product.php");
@@ -165,7 +196,9 @@
 		// Sets the general share text with the image and link, so text from an earlier share call
 		// on the shared service is not shared with it.
 		setWinXin(context,mController);
-		mController.setShareContent(context.getString(R.string.share_setting));
+		String content = context.getString(R.string.share_setting);
+		mController.setShareContent(content);
+		logShare("shareWithTop", content, bitmap);
 
 		UMImage local = new UMImage(context, bitmap);
 		local.setTargetUrl("http://fitbrand.example/product.php");
